The list divider decoration only works for vertical lists. It always draws a horizontal line under each child, sized from the drawable's intrinsic height. In a horizontally scrolling RecyclerView that is wrong. Every child's line lands along the bottom edge and spans the whole list width, so nothing separates neighbouring items. Callers should be able to choose the list direction and get a vertical line to the right of each child in horizontal lists. That line should follow margins, translation and fade as the vertical case does. Existing vertical users must keep exactly what they get today.

Today `onDrawOver` takes the parent's left and right padding as the line's horizontal extent. For each child it puts the line's top at `child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())` and its bottom `mHeight` pixels lower. `mHeight` comes from the drawable's intrinsic height, clamped to at least 1. Nothing in the class knows the list's direction, so the geometry is hard-wired for a vertical `LinearLayoutManager`.

In a horizontal list every child sits side by side and shares roughly the same bottom edge. Take a list with paddingLeft 16, width 400, paddingRight 16 and a divider with intrinsic height 2. Each child with bottom 192 and no margin or translation gives bounds (16, 192, 384, 194). Every child repaints the same strip, and the gaps between items get nothing.

I want the decoration to draw along the list's main axis. In vertical lists that means a line under each child, as now. In horizontal lists it means a line to the right of each child, spanning the list height inside its top and bottom padding. The offset should use `getRight()`, `rightMargin` and `getTranslationX()`, so the divider still follows items while they animate. The thickness then has to come from the drawable's intrinsic width. The 1-pixel floor stays, because shape drawables often report -1 for whichever dimension they do not fix.

The obvious shape would be a `(Context, int orientation)` constructor like the platform's divider decoration. Here that collides with the existing `(Context, @DrawableRes int)` constructor, which has the same signature. So direction becomes a setter, `setOrientation`, using `LinearLayoutManager.HORIZONTAL` and `VERTICAL`. The field defaults to vertical, so the theme-based constructor used by the search fragment keeps its current behaviour with no change at the call site. Any other value throws an `IllegalArgumentException`. A silent fallback would just reproduce the broken drawing.

Because orientation can now change after construction, I stop caching the thickness in the constructors. A private helper computes it from the current orientation at draw time, and it is only called after the existing null check on `mDivider`. The constructors then only load the drawable. The theme constructor still recycles its `TypedArray` after reading it. The comment about non-positive intrinsic sizes moves into the helper and speaks of thickness instead of height.

In the draw method I keep a single loop over the children. A `horizontal` flag picks the cross-axis extent once, either padding-left to width minus padding-right or padding-top to height minus padding-bottom. Inside the loop it picks the per-child edge. Alpha and the draw call stay shared, so the fade still maps alpha 0.5 to 128. For a vertical list the numbers match today: child bottom 100, no margin, no translation and intrinsic height 2 give (16, 100, 384, 102). For a horizontal list with paddingTop 8, height 200, paddingBottom 8, a child with right 120 and rightMargin 4, and a divider with intrinsic width 1, the bounds become (124, 8, 125, 192).

There are two edge cases. A drawable that is a thin horizontal line with no intrinsic width gets a thickness of 1 in horizontal mode, which is reasonable. If the orientation changes while the list is on screen, nothing triggers a redraw from inside the decoration. Callers should set it before adding the decoration, or invalidate the item decorations themselves. Item offsets are still untouched in both directions, so the line overlaps whatever follows the child. The file header comment currently says the decoration draws a horizontal line under each child, so it needs rewording.

Tests should pin the default vertical bounds as unchanged and the horizontal bounds for a child with margin and translation. They should also check the 1-pixel floor when the relevant intrinsic dimension is -1, and the exception for an invalid orientation value.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider under each visible RecyclerView child, spanning the list width inside
- * its padding. It paints in onDrawOver, so the divider lies on top of item content. The item
- * offsets are left unchanged, so the line overlaps whatever is below the child. The drawable comes
- * from an explicit resource or the theme's list divider attribute.
+ * Draws a divider after each visible RecyclerView child: a horizontal line under it in vertical
+ * lists (the default), or a vertical line to its right in horizontal lists, spanning the list's
+ * cross size inside its padding. It paints in onDrawOver, so the divider lies on top of item
+ * content. The item offsets are left unchanged, so the line overlaps whatever follows the child.
+ * The drawable comes from an explicit resource or the theme's list divider attribute.
  */
 package com.valsaren.android.base.common.utils;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaren.android.R;
@@ -23,45 +25,69 @@
     private static final int[] ATTRS = new int[]{R.attr.listDivider};
 
     private final Drawable mDivider;
-    private final int mHeight;
+    private int mOrientation = LinearLayoutManager.VERTICAL;
 
     public DividerDecoration(Context context, @DrawableRes int id) {
         mDivider = ContextCompat.getDrawable(context, id);
-        // Shape drawables can report a non-positive intrinsic height, so the divider is at least 1
-        // pixel tall.
-        mHeight = Math.max(1, mDivider != null ? mDivider.getIntrinsicHeight() : 0);
     }
 
     public DividerDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
-        mHeight = Math.max(1, mDivider != null ? mDivider.getIntrinsicHeight() : 0);
         // The TypedArray must be recycled after the drawable is read.
         a.recycle();
     }
 
+    /**
+     * Sets the list direction the dividers follow. VERTICAL lists get a line under each child,
+     * HORIZONTAL lists get a line to the right of each child.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    private int getThickness() {
+        // Shape drawables can report a non-positive intrinsic size, so the divider is at least 1
+        // pixel thick.
+        final int size = mOrientation == LinearLayoutManager.HORIZONTAL
+                ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        return Math.max(1, size);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-
         if (mDivider == null) {
             return;
         }
+
+        final boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+        final int thickness = getThickness();
+        // Vertical lists span the dividers across the width inside the padding, horizontal lists
+        // across the height.
+        final int start = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        final int end = horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
+
+        final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
-            // Adds the bottom margin and the current translation so the divider follows items
+            // Adds the trailing margin and the current translation so the divider follows items
             // while they animate.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            final int bottom = top + mHeight;
-
-            mDivider.setBounds(left, top, right, bottom);
+            if (horizontal) {
+                final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, start, left + thickness, end);
+            } else {
+                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                mDivider.setBounds(start, top, end, top + thickness);
+            }
             // Matches the child's fade, e.g. child alpha 0.5 gives round(127.5) = 128.
             mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             mDivider.draw(canvas);
